Saving a schedule is a lookup followed by a write, and nothing stops another schedule write from landing in between. Two overlapping inserts of the same schedulerId can both find no stored row, and a carried-over tempId can be stale. The list insert and the association cleanup after a synced deletion also write on the calling thread. Schedule and association writes made through this repository's own methods should take effect whole and one at a time, across all its instances, off the calling thread. Callers may wait for earlier writes, and failures in those two operations should arrive as ExecutionException.

The weak spot is the insert path, because it is the only write here that depends on something it has just read. Both insert overloads look up the stored row by schedulerId in order to carry its tempId over to the incoming object, and only then write. The lookup and the write are separate steps, so their result is right only if no other schedule write happens between them.

Nothing in the present code guarantees that. The single-item insert submits its work to a new single-thread executor, and most other writes do the same with an executor of their own. An executor created for one call orders nothing relative to the executor of another call. Two writes started from two threads therefore interleave freely, even when both go through the same repository object.

Take two callers that both insert a schedule with schedulerId 12 while no such row exists. Under the present lines, both lookups can return null, so both calls take the else branch and reach mScheduleDao?.insert. What happens to the second insert then depends on the DAO's conflict handling, which I would have to check. With the writes ordered, the first call inserts the row. The second call finds it, copies its tempId and calls update, which is what that branch is meant to do.

The list overload is looser still. For every entry with an id it calls getSchedule, which blocks on a worker, and then runs mScheduleDao?.insert(data) on whichever thread called it. A list with ids 12, null and 15 costs two separate lookups on two new executors, plus two inserts on the calling thread, with a gap before each insert. Room refuses database access on the main thread unless the database is configured to allow it, so this overload also behaves differently from its sibling depending on the caller's thread. After the change the same list is one task on the worker: 12 and 15 are looked up and inserted there, and the null entry is still skipped.

doThingsAfterSync has the same calling-thread problem. When the priority is DELETED, it loops over the schedules and calls deleteAllAssociations directly. I want that loop to be one write like the others, so that an association cleanup cannot interleave with deleteByDeviceId or with a schedule insert.

The fix I choose is one single-thread executor for all schedule writes, plus a small private function, runScheduleWrite, that submits a block to it and waits. Because the executor has one thread, a block that contains both the lookup and the write cannot be split by another block. The ordering falls out of the queue, and no write method needs locking of its own.

The executor has to live in the companion object and not in the instance. AutomationViewModel constructs its own WiSeScheduleRepository, and other classes hold a schedule repository too, so a per-instance worker would order only the writes of one screen. All instances most likely reach the same database through WiSeRoomDatabase.getDatabase, so the ordering must span them.

I consider two alternatives. A lock around the two inserts would keep them apart from each other, but a delete or an id rewrite after sync could still slip in unless every write took the same lock, and the list insert would still write on the calling thread. A database transaction would make each write atomic on disk as well, but it needs the database object, which the constructor does not keep. That is a wider change than this problem calls for. I therefore promise ordering and not rollback: if the second entry of a list fails, the first one stays stored, as it does today.

A single waiting worker has one classic trap. If a block running on it calls another method that submits to the same worker and waits, the thread waits for itself forever. For that reason the blocks call only the DAOs and the new carryOverTempId helper, which also talks to the DAO directly. The inserts stop calling the repository's getSchedule, so its comment about being called from inside a worker has to go. In doThingsAfterSync I keep the super call outside the block, since I do not want base-class code to run on that thread.

carryOverTempId exists because both inserts need the same step. It looks up the stored row, copies its tempId and reports whether there was a row. The single-item insert uses the answer to choose between update and insert, while the list insert ignores it and always calls insert, as it does now. A null schedulerId in the single-item insert is still looked up as 0. I keep that difference between the overloads, because changing it would alter stored results for no reason connected to ordering.

The remaining writes are single DAO calls, but they must use the same worker, or the guarantee for inserts is empty. A delete(12) that lands between a lookup and an insert is as harmful as a second insert. So update, both deletes, deleteByOrganizationId, the four waiting id updates after sync and deleteByDeviceId all go through runScheduleWrite. updateIconIdAfterSync does not wait for its result today. I keep executeInWorker around it and take the turn inside that block, so its caller still does not wait here.

Callers notice two things. A write now waits for schedule writes queued before it, so a short update can sit behind a long list insert. An exception from a DAO insert in the list overload, or from the association cleanup, used to reach the caller directly, and now it arrives wrapped in ExecutionException. I do not put @Throws on the list insert, because any Java caller would then have to handle a checked exception it does not handle today. It also remains to be checked that nobody calls the list insert or the after-sync hook while holding a database transaction on their own thread, since the worker could then wait on that transaction.

Reads keep their own executors. They do not change rows, so an ordinary read during a write sees the row either before or after it, and queueing reads behind writes would only slow screens down. The guarantee also does not cover code that takes the DAO from getDao() and writes through it, which the sync base class probably does. I state that limit in the comment on runScheduleWrite, so nobody assumes more than the class delivers.

Tests should pin the ordering down with two repository instances and a DAO whose lookup pauses. While one insert is paused in its lookup, an insert of the same schedulerId from the other instance must not reach the DAO. Once released, there should be one insert followed by one update, with the stored tempId on the second object. Further cases should check that a list with ids 12, null and 15 performs exactly two inserts off the calling thread, that a failing DAO insert surfaces as ExecutionException and leaves the worker usable for the next write, and that associations are removed after sync only when the priority is DELETED.

@@ -18,9 +18,10 @@
 import java.util.concurrent.Executors
 
 /**
- * Repository over the schedule and schedule-association DAOs. Most methods submit one DAO call to
- * a new single-thread executor and block on get(). The caller waits, and worker failures surface
- * as ExecutionException.
+ * Repository over the schedule and schedule-association DAOs. Most reads submit one DAO call to a
+ * new single-thread executor and block on get(). Writes go through runScheduleWrite, which runs
+ * them one at a time on a worker shared by all instances. Apart from updateIconIdAfterSync the
+ * caller waits, and worker failures surface as ExecutionException.
  */
 class WiSeScheduleRepository(application: Application) :
     SyncRepository<ScheduleDetails>() {
@@ -42,6 +43,26 @@
             throw WiSeNullParamException("Database is null")
         }
     }
+
+    companion object {
+        /**
+         * The only thread that runs schedule writes. It is shared because callers create their own
+         * repository instances, and their writes must not interleave either.
+         */
+        private val scheduleWriteWorker = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Runs the given block as one schedule write and waits for it. No other block passed to this
+     * function runs in the meantime, so a lookup and the write based on it belong in one block.
+     *
+     * The block must call the DAOs directly. Calling a write method of this repository from inside
+     * it would wait for the thread it is running on and never return. Writes made through getDao()
+     * do not pass through here and are not ordered.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun <T> runScheduleWrite(write: () -> T): T =
+        scheduleWriteWorker.submit(Callable { write() }).get()
 
     /**All schedules, which will get updated on changes*/
     fun getAllSchedules(): LiveData<PagedList<ScheduleDetails>> =
@@ -120,15 +141,12 @@
      * @param list Pojos which hold information about the Schedules */
     fun insert(list: ArrayList<ScheduleDetails>?) {
         // A null list is a no-op, and entries with a null schedulerId are skipped silently. The
-        // lookup blocks on a worker, but the insert runs on the calling thread.
-        if (list != null) {
+        // whole list is one write, but it is not rolled back when an entry fails.
+        if (list == null) return
+        runScheduleWrite {
             for (data in list) {
                 if (data.schedulerId != null) {
-                    // Carries over the tempId already stored for this schedulerId so the insert
-                    // does not drop it.
-                    val schedule = getSchedule(data.schedulerId ?: 0)
-                    if (schedule != null)
-                        data.tempId = schedule.tempId
+                    carryOverTempId(data)
                     mScheduleDao?.insert(data)
                 }
             }
@@ -138,24 +156,33 @@
     /**Insert a new Schedule into a respective table
      * @param schedule Pojo which holds information about an Schedule */
     fun insert(schedule: ScheduleDetails) {
-        // Acts as an upsert keyed on schedulerId. A null schedulerId is looked up as 0. An
-        // existing row's tempId is copied onto the incoming object so the update keeps it.
-        Executors.newSingleThreadExecutor().submit(Callable {
-            val savedSchedule = getSchedule(schedule.schedulerId ?: 0)
-            if (savedSchedule != null) {
-                schedule.tempId = savedSchedule.tempId
+        // Acts as an upsert keyed on schedulerId. The lookup and the write share one turn, so a
+        // second insert of the same schedulerId finds the row and updates it.
+        runScheduleWrite {
+            if (carryOverTempId(schedule))
                 mScheduleDao?.update(schedule)
-            } else
+            else
                 mScheduleDao?.insert(schedule)
-        }).get()
+        }
+    }
+
+    /**
+     * Copies the tempId already stored for this schedulerId onto the incoming object, so that
+     * writing the object does not drop it. A null schedulerId is looked up as 0. Call this only
+     * inside runScheduleWrite, together with the write that follows.
+     * @return true when a stored row exists */
+    private fun carryOverTempId(schedule: ScheduleDetails): Boolean {
+        val savedSchedule = mScheduleDao?.getSchedule(schedule.schedulerId ?: 0L) ?: return false
+        schedule.tempId = savedSchedule.tempId
+        return true
     }
 
     /**Update a Schedule into a respective table
      * @param schedule Pojo which holds information about an Schedule */
     fun update(schedule: ScheduleDetails) {
-        Executors.newSingleThreadExecutor().submit(Callable {
+        runScheduleWrite {
             mScheduleDao?.update(schedule)
-        }).get()
+        }
 
     }
     /**
@@ -185,8 +212,7 @@
     /**Get a Schedule based on schedulerId
      * @param schedulerId schedulerId to be fetched */
     fun getSchedule(schedulerId: Long): ScheduleDetails? {
-        // Blocks the caller until the lookup finishes. The single-item insert calls this from
-        // inside its own worker.
+        // Blocks the caller until the lookup finishes.
         return Executors.newSingleThreadExecutor().submit(Callable {
             mScheduleDao?.getSchedule(schedulerId)
         }).get()
@@ -307,17 +333,17 @@
     /**Delete the  Schedule from the respective table
      * @param data Pojo which needs to be deleted*/
     fun delete(data: ScheduleDetails) {
-        Executors.newSingleThreadExecutor().submit(Callable {
+        runScheduleWrite {
             mScheduleDao?.delete(data)
-        }).get()
+        }
     }
 
     /**Delete the  Schedule from the respective table
      * @param schedulerId id of the Schedule which needs to be deleted*/
     fun delete(schedulerId: Long) {
-        Executors.newSingleThreadExecutor().submit(Callable {
+        runScheduleWrite {
             mScheduleDao?.delete(schedulerId)
-        }).get()
+        }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -333,10 +359,12 @@
     override fun getTableName(): String = TableName.SCHEDULE.tableName
 
     fun updateIconIdAfterSync(oldId: Long, newId: Long) {
-        // Unlike the other writes, this goes through executeInWorker and is not waited on here
-        // with get().
+        // Unlike the other writes, this is not waited on here. The executeInWorker block waits
+        // for its turn among the schedule writes instead of the caller.
         executeInWorker {
-            mScheduleDao?.updateIconIdAfterSync(oldId, newId)
+            runScheduleWrite {
+                mScheduleDao?.updateIconIdAfterSync(oldId, newId)
+            }
         }
     }
     override fun getDao(): WiSeScheduleDao? = mScheduleDao
@@ -383,9 +411,9 @@
      * @param organizationId organization whose Schedules are deleted */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun deleteByOrganizationId(organizationId: Long) {
-        Executors.newSingleThreadExecutor().submit(Callable {
+        runScheduleWrite {
             mScheduleDao?.deleteByOrganizationId(organizationId)
-        }).get()
+        }
     }
 
     fun getAllUnSynced(syncStatus: Int): List<ScheduleDetails>? {
@@ -396,7 +424,8 @@
 
     /**
      * Base sync handling runs first. For deletions, each schedule's association rows are then
-     * removed, with null ids falling back to 0. This loop runs on the calling thread.
+     * removed, with null ids falling back to 0. The removals form one write, while the base
+     * handling stays outside it.
      */
     override fun doThingsAfterSync(
         data: List<ScheduleDetails>,
@@ -404,34 +433,36 @@
     ) {
         super.doThingsAfterSync(data, status, priority)
         if (priority == SyncPriority.DELETED) {
-            for (details in data) {
-                mScheduleAssociationDao.deleteAllAssociations(
-                    details.schedulerId ?: 0,
-                    details.organizationId ?: 0
-                )
+            runScheduleWrite {
+                for (details in data) {
+                    mScheduleAssociationDao.deleteAllAssociations(
+                        details.schedulerId ?: 0,
+                        details.organizationId ?: 0
+                    )
+                }
             }
         }
     }
 
     fun updateDeviceIdAfterSync(oldId: Long, newId: Long) {
-        Executors.newSingleThreadExecutor().submit(Callable {
+        runScheduleWrite {
             mScheduleDao?.updateDeviceIdAfterSync(oldId, newId)
-        }).get()
+        }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun updateEndDeviceIdAfterSync(oldId: Long, newId: Long) {
-        Executors.newSingleThreadExecutor().submit(Callable {
+        runScheduleWrite {
             mScheduleDao?.updateEndDeviceIdAfterSync(oldId, newId)
-        }).get()
+        }
     }
     /**
      * The category argument limits which schedules get their end id rewritten from oldId to newId.
      */
     fun updateEndIdAfterSync(oldId: Long, newId: Long, category: Int) {
-        Executors.newSingleThreadExecutor().submit(Callable {
+        runScheduleWrite {
             mScheduleDao?.updateEndIdAfterSync(oldId, newId, category)
-        }).get()
+        }
     }
 
     /**
@@ -439,18 +470,18 @@
      * newId.
      */
     fun updateStartIdAfterSync(oldId: Long, newId: Long, category: Int) {
-        Executors.newSingleThreadExecutor().submit(Callable {
+        runScheduleWrite {
             mScheduleDao?.updateStartIdAfterSync(oldId, newId, category)
-        }).get()
+        }
     }
 
     /**Delete the schedule associations of the given device
      * @param deviceId device id whose associations are deleted */
     fun deleteByDeviceId(deviceId: Long) {
         // Removes association rows for the device only; schedule rows are left untouched.
-        Executors.newSingleThreadExecutor().submit(Callable {
+        runScheduleWrite {
             mScheduleAssociationDao.deleteByDeviceId(deviceId)
-        }).get()
+        }
     }
 
 
